Linking controllers with the connect item is opaque and can get stuck. A first click gives no sign that a position was recorded. A successful link also says nothing. Clicking the recorded block a second time does nothing and leaves the item armed. If the recorded block has since been broken or changed into something that cannot be linked, every later click is silently ignored and the item stays armed for good. Each step should be reported in chat. Clicking the recorded block again should cancel the pending link. A target that can no longer be linked should be dropped in favour of the block just clicked.

Right now touchConnect has three outcomes. If the main-hand connect item has no tag, or its con_connect flag is false, the first branch calls ItemConnect.setConTag with this position and returns true. If the flag is set, it rebuilds pairPos from con_connect_x/y/z. When that position differs from this one and holds a plain cc, the recorded block becomes cc2 and this one cc3. When it holds a cc3, the recorded block becomes cc4 and this one the new cc3. Both paths then set con_connect to false and remove "ench". Every other case falls through to a final return false with the tag untouched.

That fall-through causes the stuck state. Say a cc at (0, 64, 0) is recorded and then broken. Later the player clicks an unlinked cc at (5, 64, 0). pairBlock is now whatever stands at (0, 64, 0), neither BlocksEB.cc nor BlocksEB.cc3, so the method returns false. con_connect stays true and the tag still points at (0, 64, 0). The next click on any controller ends the same way. The flag is never cleared, so the item stays armed until something outside this block resets it. Clicking the recorded block itself also lands there: samePos is true, the inner block is skipped, and nothing changes. There is no way to back out from the block side.

The caller makes this worse. The connect branch in func_180639_a ignores the result of touchConnect and returns false, and unlike the other branches it prints nothing. "Set:" is not printed either. The player gets no message when the first point is recorded, when a link is made, or when nothing happens. The empty-hand sneak path at least says "RESET". The connect path is silent.

I want touchConnect to report each outcome itself, because only it knows which one happened. That means four messages: a start message with the recorded coordinates, a connected message naming both ends, a cancel message, and a lost message for a target that can no longer be linked. The sends use playerIn.func_145747_a with a TextComponentString, exactly as the "RESET" and "Set:" lines already do. Since the client world returns at the top of func_180639_a, each message is sent once, from the server.

For the same-position click I pick cancel. The player clicked the block they started from, and the plain reading is "never mind". Cancelling clears con_connect and removes "ench" just as a finished link does, then prints "CONNECT CANCEL" and returns false, because nothing was linked. The caller ignores the value anyway.

For the stale target I considered a plain clear, the same as cancel. But the player has just clicked a valid unlinked cc with an armed item, and throwing that click away would make them click again for no reason. So I print "CONNECT LOST" with the old coordinates, then call ItemConnect.setConTag on this position with the same arguments as the first-click branch, and print "CONNECT START". The method returns true because a position was recorded. Replaying the earlier example gives "CONNECT LOST (0, 64, 0)" and then "CONNECT START (5, 64, 0)", and the tag now points at (5, 64, 0) with the flag still set. This also covers a recorded block that became cc2 or cc4 by some other route. Those cannot be extended from here, so restarting from the clicked block is the useful result. I leave the restart to setConTag and do not clear first, because setConTag already writes the flag and the position the same way the first click does.

The cc and cc3 branches are almost line-for-line copies. Each swaps the recorded block, sets pair1 on its tile, swaps this block to cc3 keeping FACING, and sets pair2 here. The only difference is the target block and the cc3 case's handling of the tile entity. That branch reads the old TileEntityCc before the swap, calls func_145829_t and puts it back with func_175690_a, so the recorded block keeps its pair2. Adding a message to each branch would make the copies drift further apart. So I am pulling the shared steps into one private helper that takes the new block for the recorded position and a flag for keeping its tile. The helper reproduces the exact order of both branches. It reads the state first, then reads the tile only when keeping it, then swaps. After that it either revalidates and re-sets the old tile or fetches the fresh one, and finally sets pair1, swaps this block and sets pair2. The cc branch calls it with cc2 and false, the cc3 branch with cc4 and true.

Clearing the flag gets the same treatment. It happens after a link in two places and now after a cancel as well, always as con_connect false plus removing "ench". A small clearConTag helper keeps those three spots identical, and it keeps the existing Japanese comments on the two calls. The key names and values match what is stored today, so the item NBT format does not change.

For the coordinates in messages I add a posText helper that formats a BlockPos as "(x, y, z)" using func_177958_n, func_177956_o and func_177952_p. Concatenating the BlockPos directly would put its debugging form in chat, which is less readable.

The structure of touchConnect stays the same. The outer check on con_connect and the samePos test remain. Code after the samePos block is reached only for the same position, because every path inside it now returns. The final return false becomes unreachable in practice: any tag still non-null at that point already has the flag set. I say so in the comment instead of leaving the old claim that the tag is left unchanged, which would now be false. The comments that describe behaviour also need updating: the file header, the note in the connect branch about ignoring the result, the comment on rebuilding pairPos that says a second click on the same block leaves the tag set, and the javadoc of touchConnect, which now records what each return value means.

A normal link shows the difference. Unlinked A at (0, 64, 0) and B at (3, 64, 0). Clicking A with the connect item records it and now prints "CONNECT START (0, 64, 0)". Clicking B gives A as cc2 with pair1 at B and B as cc3 with pair2 at A, same as before, and now prints "CONNECTED (0, 64, 0) -> (3, 64, 0)". Extending a chain: with B recorded and C clicked, B becomes cc4, still holding pair2 at A because its tile was kept, with pair1 at C, and C becomes cc3 with pair2 at B. Block states and tile data come out exactly as they do today.

One edge case I am leaving alone. The tag stores only coordinates, so a position recorded in one dimension and used in another is read in the clicking player's world. With the new fall-through, a mismatch there shows up as "CONNECT LOST" and a restart rather than a silent stuck item, which is an improvement without touching the stored format. Null tiles after a swap are not handled here; the current code does not handle them either, and that is a separate concern.

A test should cover four cases. First, with a recorded cc and a click on another cc, both block types and both pair positions match the current behaviour, con_connect ends false and "ench" is gone. Second, in the cc3 case the new cc4 keeps its earlier pair2. Third, a second click on the recorded block clears the flag. Fourth, when the recorded block is replaced by anything else, a click records the clicked position with the flag still true. The chat messages for each of these should be checked too.

@@ -3,6 +3,8 @@
  * from. On the server, a held connect item runs touchConnect. The first such click records this
  * position in the item's NBT. A later click on another controller pairs the two blocks: it swaps
  * them into cc2, cc3 or cc4 blocks and stores each block's position in the other's TileEntityCc.
+ * Each connect step is reported in chat. Clicking the recorded block again cancels the pending
+ * link, and a recorded block that can no longer be linked is replaced by the clicked one.
  * Other clicks reset the block, add air or place the held block, then print the tile's setting
  * point.
  */
@@ -64,8 +66,8 @@
 		// Connect(コネクト)アイテムをもって右クリックした場合
 		if (heldItem.func_77973_b() == ItemsEB.connect){
 
-			// The result of touchConnect is ignored: whether it recorded a position or linked two
-			// blocks, the click ends here.
+			// The result of touchConnect is ignored: it reports every outcome (start, cancel, link
+			// or lost target) in chat itself, and the click ends here.
 			touchConnect(playerIn, pos, state);
 
 			return false;
@@ -111,7 +113,62 @@
 	}
 
 	/**
+	 * 座標を表示用の文字列にする
+	 */
+	private static String posText(BlockPos pos) {
+		return "(" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")";
+	}
+
+	/**
+	 * Connectアイテムの記録を解除する
+	 */
+	private static void clearConTag(NBTTagCompound tag) {
+		//NBTのfalse設定
+		tag.func_74757_a("con_connect", false);
+		//Disitem用NBTENCHANT反映
+		tag.func_82580_o("ench");
+	}
+
+	/**
+	 * 記録されたブロックをnewPairBlockにすげかえ、こちらをcc3にして互いの位置を登録する
+	 * keepPairTileがtrueの場合は記録されたブロックのTileEntityを引き継ぐ
+	 */
+	private static void linkPair(World world, BlockPos pos, IBlockState state, BlockPos pairPos,
+			Block newPairBlock, boolean keepPairTile) {
+
+		IBlockState s = world.func_180495_p(pairPos);
+
+		// When the tile is kept, it is read before the swap, revalidated and put back at the same
+		// position, so the pair2 it already stores carries over and only pair1 is set.
+		TileEntityCc cc = keepPairTile ? (TileEntityCc) world.func_175625_s(pairPos) : null;
+
+		//ブロックにすげかえて
+		world.func_175656_a(pairPos, newPairBlock.func_176223_P()
+				.func_177226_a(FACING, s.func_177229_b(FACING)));
+
+		if (keepPairTile) {
+			cc.func_145829_t();
+			world.func_175690_a(pairPos, cc);
+		} else {
+			cc = (TileEntityCc) world.func_175625_s(pairPos);
+		}
+
+		//terPosの設定
+		cc.setPair1Pos(pos);
+
+		//こちらもブロックsetBlockState
+		world.func_175656_a(pos, BlocksEB.cc3.func_176223_P()
+				.func_177226_a(FACING, state.func_177229_b(FACING)));
+
+		//terPosの設定
+		cc = (TileEntityCc) world.func_175625_s(pos);
+		cc.setPair2Pos(pairPos);
+	}
+
+	/**
 	 * それぞれのBlock固有の接続処理
+	 * Returns true when a position was recorded or two blocks were linked, and false when the
+	 * pending link was cancelled.
 	 */
 	private boolean touchConnect(EntityPlayer playerIn, BlockPos pos, IBlockState state) {
 
@@ -131,14 +188,15 @@
 			// First click: records this position with the con_connect flag set, so the next
 			// connect click on another controller links to it.
 			ItemConnect.setConTag(playerIn.func_184614_ca(), 0, pos, true);
+			playerIn.func_145747_a(new TextComponentString("CONNECT START " + posText(pos)));
 			return true;
 		}
 
 		//NBTが既に保存されている場合相対ブロック接続
 		if (tag!= null && tag.func_74767_n("con_connect")) {
 
-			// Rebuilds the recorded position. Clicking the same block again falls through to
-			// return false and leaves the tag set.
+			// Rebuilds the recorded position. Clicking the same block again cancels the pending
+			// link and clears the flag.
 			pairPos = new BlockPos(tag.func_74762_e("con_connect_x")
 					,tag.func_74762_e("con_connect_y")
 					,tag.func_74762_e("con_connect_z"));
@@ -154,28 +212,12 @@
 					// Pairing with an unlinked cc: the recorded block becomes cc2 with pair1
 					// pointing here, and this block becomes cc3 with pair2 pointing back. FACING
 					// is copied so neither block changes orientation.
-					IBlockState s = world.func_180495_p(pairPos);
-
 					//cc2ブロックにすげかえて
-					world.func_175656_a(pairPos, BlocksEB.cc2.func_176223_P()
-							.func_177226_a(FACING, s.func_177229_b(FACING)));
-
-					//terPosの設定
-					TileEntityCc cc = (TileEntityCc) world.func_175625_s(pairPos);
-					cc.setPair1Pos(pos);
-
-					//こちらもブロックsetBlockState
-					world.func_175656_a(pos, BlocksEB.cc3.func_176223_P()
-							.func_177226_a(FACING, state.func_177229_b(FACING)));
-
-					//terPosの設定
-					cc = (TileEntityCc) world.func_175625_s(pos);
-					cc.setPair2Pos(pairPos);
-
-					//NBTのfalse設定
-					tag.func_74757_a("con_connect", false);
-					//Disitem用NBTENCHANT反映
-					tag.func_82580_o("ench");
+					linkPair(world, pos, state, pairPos, BlocksEB.cc2, false);
+
+					clearConTag(tag);
+					playerIn.func_145747_a(new TextComponentString("CONNECTED " + posText(pairPos)
+							+ " -> " + posText(pos)));
 
 					return true;
 
@@ -186,44 +228,35 @@
 					// middle cc4 and this block becomes the new cc3 end. For example, A(cc2) to
 					// B(cc3), holding B's position and clicking unlinked C, gives A to B(cc4) to
 					// C(cc3).
-					IBlockState s = world.func_180495_p(pairPos);
-
-					//cc4ブロックにすげかえて
-					TileEntityCc cc = (TileEntityCc) world.func_175625_s(pairPos);
-					world.func_175656_a(pairPos, BlocksEB.cc4.func_176223_P()
-							.func_177226_a(FACING, s.func_177229_b(FACING)));
-					// The tile entity read before the swap is revalidated and put back at the same
-					// position, so its stored pair2 carries over into the cc4 block and only pair1
-					// is set.
-					cc.func_145829_t();
-					world.func_175690_a(pairPos, cc);
-
-					//terPosの設定
-					cc.setPair1Pos(pos);
-
-					//こちらもブロックsetBlockState
-					world.func_175656_a(pos, BlocksEB.cc3.func_176223_P()
-							.func_177226_a(FACING, state.func_177229_b(FACING)));
-
-					//terPosの設定
-					cc = (TileEntityCc) world.func_175625_s(pos);
-					cc.setPair2Pos(pairPos);
-
-					//NBTのfalse設定
-					tag.func_74757_a("con_connect", false);
-					//Disitem用NBTENCHANT反映
-					tag.func_82580_o("ench");
+					//cc4ブロックにすげかえて (pair2 of the kept tile carries over)
+					linkPair(world, pos, state, pairPos, BlocksEB.cc4, true);
+
+					clearConTag(tag);
+					playerIn.func_145747_a(new TextComponentString("CONNECTED " + posText(pairPos)
+							+ " -> " + posText(pos)));
 
 					return true;
 
 				}
 
+				// The recorded block is neither cc nor cc3 any more, for example because it was
+				// broken or linked some other way. The stale position is dropped and this block is
+				// recorded as the new first point, so the next click can link to it.
+				playerIn.func_145747_a(new TextComponentString("CONNECT LOST " + posText(pairPos)));
+				ItemConnect.setConTag(playerIn.func_184614_ca(), 0, pos, true);
+				playerIn.func_145747_a(new TextComponentString("CONNECT START " + posText(pos)));
+				return true;
+
 			}
 
-		}
-
-		// Reached when the recorded block is this one or is neither cc nor cc3. In that case the
-		// item tag is left unchanged.
+			// Only a click on the recorded block itself gets here: the pending link is cancelled.
+			clearConTag(tag);
+			playerIn.func_145747_a(new TextComponentString("CONNECT CANCEL"));
+			return false;
+
+		}
+
+		// Not reached: a tag still present here always has the con_connect flag set.
 		return false;
 
 	}
